CacheKey keeps level, kind and hash in public fields multiplied by constants, and the class offers no way to get the plain numbers back. Anyone who wants the value that was passed in has to know a second constant that undoes the first and repeat it wherever the field is read. A wrong digit there still compiles and silently yields a meaningless number. Let a key hand back its level, kind and hash exactly as they were given to the constructor. The existing public fields must keep the values they hold today, since other code already reads them directly.

The constructor does not store level, kind and hash as they come in. It multiplies level by -534040241, kind by -291756729 and hash by -5262872363555560637L, and the products go into public final fields with the same plain names. Nothing at the field declarations says that `kind` is not the kind; the class comment says the three are pre-multiplied by constants, but within the class only the constructor shows the factors. A reader who writes `key.kind == 9` gets code that compiles and is practically never right.

The factors are all odd, so each multiplication is reversible in wrapping int or long arithmetic: for each there is exactly one constant that brings the original back. Callers already depend on this. ClientStateManager reads `level` through 1294026159 and `hash` through -6547740612770971285L, so half of the knowledge about the format lives away from the class that defines it. I want the class that does the multiplying to undo it as well.

The two constants that caller uses are the right inverses: -534040241 times 1294026159 wraps to 1 in 32 bits, and the two hash factors multiply to 1 in 64 bits. For kind I have to work the inverse out, and it is -58329993. The full product of -291756729 and -58329993 is 17018167960272897, which is 3962351 times 2^32 plus 1, so its low 32 bits are 1. That is the whole condition for an exact round trip, for every int, including negative ones and those whose product overflows.

The simplest looking alternative is to store the plain numbers and drop the factors. I reject it because the fields are public and ClientStateManager already multiplies what it reads; with plain values in the fields it would switch on the wrong level and mask the wrong hash. Keeping the fields as they are and adding `getLevel`, `getKind` and `getHash` next to the constructor is purely additive. Existing readers carry on, and can move to the getters later, one at a time.

Division is the other tempting route, and it does not work. Take kind 9, which the Direct3D renderer passes. The constructor computes 9 times -291756729, which is -2625810561 and wraps to 1669156735 in an int. Dividing that by -291756729 gives -5. Today a reader of the field sees 1669156735 and has to know what to do with it. With the change, the field still holds 1669156735, and `getKind()` multiplies it by -58329993 and returns 9. For level 1 the field holds -534040241, as now, and `getLevel()` returns 1.

I name each pair of factors as private constants placed side by side, and let the constructor use the encoding half. The numbers are the same and the multiplication commutes, so the stored results do not move; the gain is that nobody can change one half of a pair without seeing the other. The constants stay private, because publishing them would invite more code that does the arithmetic by hand. A short comment above the fields points to the getters, and the class comment mentions them too.

`getHash()` returns all 64 bits. ClientStateManager keeps only the low 48 of them after undoing the factor, but that looks like a decision of that caller about what the number means to it, so I do not put a mask in the key. A hash of 0, which the OpenGL renderer passes, is stored as 0 and comes back as 0. The `deleted` argument is not kept by the constructor today, and it stays that way, since it has nothing to do with reading the three numbers.

A test should pin both directions. Round trips for 0, 1, -1, 9 and the smallest and largest int through level and kind, and the matching long extremes through hash, would catch a wrong digit in any constant. It should also assert the raw fields, for instance 1669156735 for kind 9 and -534040241 for level 1, because a round trip alone would still pass if both halves of a pair changed together, and that would break whoever reads the fields directly.

@@ -1,7 +1,8 @@
 /*
- * Immutable key record that stores level, kind and hash pre-multiplied by constants. It comes with
- * static helpers: two script branch handlers that move a ScriptState's hashSeed by an intBuffer
- * offset, a kind test, a node label setter, and a colour lookup driven by a task's state.
+ * Immutable key record that stores level, kind and hash pre-multiplied by constants, and offers
+ * getters that give back the plain values. It also comes with static helpers: two script branch
+ * handlers that move a ScriptState's hashSeed by an intBuffer offset, a kind test, a node label
+ * setter, and a colour lookup driven by a task's state.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
     public final String label;
     public final String tag;
+    /*
+     * kind, level and hash hold multiplied values. Use getKind, getLevel and getHash for the
+     * numbers that were passed to the constructor.
+     */
     public final int kind;
     public final int level;
     public final long hash;
@@ -18,12 +23,44 @@
     public static final int NO_INDEX = -1;
     public static final int NONE = 0;
 
+    /*
+     * Each ENCODE/DECODE pair multiplies to 1 in wrapping arithmetic, so decoding is exact for
+     * every value. Change both halves of a pair together or not at all.
+     */
+    private static final int LEVEL_ENCODE = -534040241;
+    private static final int LEVEL_DECODE = 1294026159;
+    private static final int KIND_ENCODE = -291756729;
+    private static final int KIND_DECODE = -58329993;
+    private static final long HASH_ENCODE = -5262872363555560637L;
+    private static final long HASH_DECODE = -6547740612770971285L;
+
     public CacheKey(int level, String label, int kind, String tag, long hash, boolean deleted) {
-        this.level = level * -534040241;
+        this.level = level * LEVEL_ENCODE;
         this.label = label;
-        this.kind = kind * -291756729;
+        this.kind = kind * KIND_ENCODE;
         this.tag = tag;
-        this.hash = -5262872363555560637L * hash;
+        this.hash = hash * HASH_ENCODE;
+    }
+
+    /**
+     * The level as it was passed to the constructor.
+     */
+    public int getLevel() {
+        return this.level * LEVEL_DECODE;
+    }
+
+    /**
+     * The kind as it was passed to the constructor.
+     */
+    public int getKind() {
+        return this.kind * KIND_DECODE;
+    }
+
+    /**
+     * The hash as it was passed to the constructor, all 64 bits of it.
+     */
+    public long getHash() {
+        return this.hash * HASH_DECODE;
     }
 
     /**
